Once a player logs in, the stored access token and login info stay in memory for the rest of the process. After logging out, every later API call still sends the old token in the Authorization header, and event reports still carry the old user id. There should be a way to drop the login state after logout, and a way to tell whether anyone is currently logged in.

Login state lives in two static fields. `setLoginInfo` replaces `loginInfo` with the map from the token exchange and copies its "accessToken" entry into `accessToken`. That string is then sent as the Authorization header on every `createRequest` call. `getLoginInfoValue` reads from the same map, and `burningPoint` uses it for the uid. Nothing ever sets these fields back. The program does call the logout endpoint through `createRequest`, sometimes with a null callback, but the helper keeps the old token either way. Once a user has logged in, there is no way to return to the logged-out state that the field comments describe, short of restarting the process.

Take a concrete case. After a login that yields accessToken "abc" and userId "42", a logout request leaves the next `createRequest` sending Authorization "abc", and the next `burningPoint` reporting uid "42". What I want is that after logout the next request sends an empty Authorization header and the next event reports uid "", exactly as before any login.

I could make `setLoginInfo(null)` mean "clear". Today, though, a null argument throws a NullPointerException from `loginInfo.get`, and its contract says the map must hold "accessToken". Changing that would quietly turn a caller's bug into a logout. A separate `clearLoginInfo` that sets `loginInfo` to null and `accessToken` to "" is clearer, and it leaves `setLoginInfo` untouched for the existing callers. I will not tie the reset to the logout call inside this class. The logout endpoint is reached through plain `createRequest` with an arbitrary path, and the caller is the one who knows whether logout actually succeeded.

The second gap is one the comment on `getLoginInfoValue` already admits. It returns "" both when nobody is logged in and when a value is empty, so callers cannot tell "logged out" from "logged in with no such field". A small `hasLoginInfo` that reports whether `loginInfo` is non-null answers that directly. The comment on `getLoginInfoValue` should point to it. There is one edge to be precise about. If `setLoginInfo` throws because "accessToken" is missing, `loginInfo` has already been replaced, so `hasLoginInfo` returns true while `accessToken` keeps its earlier value. I leave that ordering as it is, because changing it would alter `setLoginInfo`.

Clearing affects only requests built afterwards. `createRequest` reads `accessToken` when it builds the request, so calls already enqueued keep the header they were built with. The doc comment on the new method should say so. The comments on both fields currently say the token stays empty "until setLoginInfo runs" and that `loginInfo` is null "before login". Both need to mention the cleared state as well, or they become false. A test should pin down four things: after `setLoginInfo` with accessToken "abc" and then `clearLoginInfo`, `getLoginInfoValue("userId")` returns "" and `hasLoginInfo()` is false; the next `createRequest` sends an empty Authorization header; a second `setLoginInfo` restores both; and calling `clearLoginInfo` before any login is harmless.

@@ -40,12 +40,13 @@
     private static final long DEFAULT_READ_TIMEOUT = 20;
     /**
      * Sent as the Authorization header of every createRequest call; it stays empty until
-     * setLoginInfo runs, so calls made before login go out with an empty header.
+     * setLoginInfo runs and returns to empty after clearLoginInfo, so calls made while logged out
+     * go out with an empty header.
      */
     private static String accessToken = "";
     /**
-     * Holds the map from the last successful token exchange; it is null before login, which
-     * getLoginInfoValue turns into "".
+     * Holds the map from the last successful token exchange; it is null before login and after
+     * clearLoginInfo, which getLoginInfoValue turns into "".
      */
     private static HashMap loginInfo;
     private static OkHttpClient okHttpClient;
@@ -88,8 +89,26 @@
     }
 
     /**
+     * Forgets the stored login info and access token, for use after logging out. Later
+     * createRequest calls send an empty Authorization header again and burningPoint reports an
+     * empty uid; requests already enqueued keep the header they were built with.
+     */
+    public static void clearLoginInfo() {
+        loginInfo = null;
+        accessToken = "";
+    }
+
+    /**
+     * Tells whether login info is currently stored, that is, setLoginInfo has run and
+     * clearLoginInfo has not run since.
+     */
+    public static boolean hasLoginInfo() {
+        return loginInfo != null;
+    }
+
+    /**
      * Returns "" both when no login info is stored and when the key is missing, so callers cannot
-     * tell those cases apart from a stored empty value.
+     * tell those cases apart from a stored empty value; hasLoginInfo tells the first case apart.
      */
     public static String getLoginInfoValue(String key) {
         if (loginInfo == null) {
